Refreshing the status of a WebService gives no feedback. The code that creates the refresh cannot tell when it has finished, nor whether there was any state to refresh, because a null state is left as null without a word. A screen that wants to stop a progress indicator, or offer a retry when nothing is loaded yet, has nothing to go on. Let callers optionally pass a callback along with the WebService. After a completed refresh it should be called once, with true if a status was stored and false if the state was null. Existing callers must see no difference.

Variant 2 takes a WebService, reads its state, and tries to replace the value with a copy that carries the status returned by getStatus. When compareAndSet succeeds, the loop breaks and the branch ends. Nothing in that branch records how the refresh went, and invoke returns Unit, so whoever builds the lambda and hands it over to be run learns nothing from it.

The silence matters most for a null state. The expression current?.copy(...) yields null when current is null, and because the argument belongs to the safe call, getStatus is not called on that attempt either. The loop then sets null over null and breaks, exactly as it does after a real refresh. From outside, "a status was stored" and "there was nothing to refresh" look identical.

The private constructor already has a callback slot, stored as Function<*>, and the existing variant-2 constructor passes null there. I can use that slot instead of adding a field that only one variant would read. A second constructor takes the WebService and a (Boolean) -> Unit, and passes the function in that position. I prefer an overload to a default argument on the existing constructor, because the one-argument constructor then keeps its exact signature, for Java code as well as Kotlin code.

For the argument, a Boolean is enough to separate the two outcomes, and it follows from updated != null without another read of the state. Reading state.value again after the write could pick up somebody else's later update and report on the wrong attempt. I also considered reporting whether the status differs from the previous one, but a refresh that finds the same status has still succeeded, so true should mean that a status was stored, not that it changed. The callback is a plain function, as it is for variant 1, because reporting is the last step and needs no suspension.

The position of the call matters. It belongs inside the successful compareAndSet branch, before the break, so that a failed attempt reports nothing and a refresh that needs three attempts still reports once. By then the state already holds the new value, so a callback that reads it finds the refreshed status, unless another writer has changed it since. If getStatus throws, the exception leaves invoke as it does today and the callback does not run. I state this in the constructor's KDoc, since a caller that stops an indicator in the callback has to handle failure separately.

Take a state whose status is A while getStatus returns B. Under the present lines the state ends up with status B and the branch finishes without telling anyone. Under the new lines the state ends up the same, and onRefreshed receives true. With a null state, the present lines leave it null and finish in the same silent way, whereas the new lines leave it null and call onRefreshed with false. If the state is non-null on the first attempt but becomes null before compareAndSet, the retry sees null and the report is false, which describes the attempt that actually took effect.

Three comments need to follow. The header says that the fields a variant reads are unwrapped with !!, which does not hold for a callback that may be null, so it has to name that exception. The KDoc on invoke lists the function type each variant expects and must now include variant 2, whose cast is to a nullable type. The existing one-argument constructor should say that it reports no outcome, so the choice between the two constructors is clear.

A test should pin down true for a non-null state and false for a null one, with exactly one call in each case. It should also force one failed compareAndSet and check that the callback still runs only once, and let getStatus throw to confirm that the callback stays untouched. A last case should build the lambda with only a WebService and check that the status is still refreshed, which covers the null callback.

@@ -1,9 +1,11 @@
 /*
  * One suspend lambda class whose variant picks the work. Variant 0 fetches a word's pronunciation
  * and hands it to downloadPronunciation. Variant 1 fetches a dictionary lookup for
- * handleLookupResult. Variant 2 refreshes the status held in a WebService's state. Variant 3
- * builds a variant-0 lambda and runs it through runRequest. Each constructor fills only the fields
- * its variant reads and leaves the rest null, so those fields are unwrapped with !! per branch.
+ * handleLookupResult. Variant 2 refreshes the status held in a WebService's state and, if it was
+ * given a callback, reports whether there was a state to refresh. Variant 3 builds a variant-0
+ * lambda and runs it through runRequest. Each constructor fills only the fields its variant reads
+ * and leaves the rest null, so those fields are unwrapped with !! per branch. The one exception is
+ * the callback of variant 2, which is optional and may be null.
  */
 package app.sync2
 
@@ -34,10 +36,19 @@
         this(variant, handler, word, callback, null, null, null, null, null, null)
 
     /**
-     * Variant 2 needs only the WebService whose state it updates.
+     * Variant 2 needs only the WebService whose state it updates. This form reports no outcome.
      */
     constructor(webService: WebService) :
         this(2, null, null, null, webService, null, null, null, null, null)
+
+    /**
+     * Variant 2 with a report of the outcome. onRefreshed is called once, after the refresh has
+     * completed: true means that a status was stored, false means that the state was null and there
+     * was nothing to refresh. If getStatus throws, the exception leaves invoke and onRefreshed is
+     * not called.
+     */
+    constructor(webService: WebService, onRefreshed: (Boolean) -> Unit) :
+        this(2, null, null, onRefreshed, webService, null, null, null, null, null)
 
     /**
      * Variant 3 carries what it needs to build the Provider2 callback for a nested download.
@@ -52,7 +63,8 @@
 
     /**
      * The callback is stored as Function<*>. Variant 0 relies on it being a suspend (Boolean) ->
-     * Unit, and variant 1 on it being a (CourseState) -> Unit.
+     * Unit, variant 1 on it being a (CourseState) -> Unit, and variant 2 on it being either null or
+     * a (Boolean) -> Unit that does not suspend.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
@@ -72,13 +84,18 @@
             2 -> {
                 val webService = webService!!
                 val state = webService.state
+                // Null when the lambda was built without a callback.
+                val onRefreshed = callback as ((Boolean) -> Unit)?
                 // Compare-and-set loop: if state changed since it was read, the loop retries, so a
                 // concurrent update is not overwritten. getStatus is called again on each retry,
-                // and a null state stays null.
+                // and a null state stays null, which is reported as false.
                 while (true) {
                     val current = state.value
                     val updated = current?.copy(status = webService.shivaApi.api.getStatus())
                     if (state.compareAndSet(current, updated)) {
+                        // Only the attempt that took effect is reported, so retries stay silent
+                        // and the callback already finds the new value in state.
+                        onRefreshed?.invoke(updated != null)
                         break
                     }
                 }
